The chunked notification transfer in ChunkedNotifyCallback is fragile. A client that subscribes without first negotiating an MTU hits a null check and gets no payload. When the stack reports a failed notification, the next chunk goes out anyway, so the client reassembles a corrupted payload. A send the stack refuses stalls the transfer for good. After a disconnect, the per-client handshake, partial writes and queued chunks carry over into the next connection. Every chunk should arrive in order or the transfer should end cleanly, and each connection should start from a fresh state.

The callback streams `payload` to a subscribed client. It slices the payload into chunks of `mtu - 10` bytes, queues them on `state.notifications` with an empty terminator at the end, and sends them one at a time. The first send happens at subscription time. Each later send happens in `onNotificationSent`, which polls the next chunk from the queue and hands it to `notifyCharacteristicChanged`. This chaining is right because the stack accepts only one outstanding notification. But it assumes every send succeeds, and that assumption fails in several places.

The first problem is the MTU. `onDescriptorWriteRequest` reads `state.mtu` and passes it to `Checks.checkNotNull`. The only place that fills the field is `onMtuChanged`, so a client that never requests a larger MTU subscribes with a null value. The check then probably throws inside the binder callback. The success response has already gone out at that point, so the client believes it subscribed and waits for data that never comes. Skipping the MTU exchange is legal, and the link then runs at the ATT default of 23. The fix is to use 23 when nothing was negotiated, not to reject the client.

Here is an example with a 30-byte payload and no MTU exchange. Today the null check fails and nothing is sent. With the default, `chunkSize` is 13, `lastIndex` is 29 and `lastStart` is 26. The queue then holds chunks of 13, 13 and 4 bytes followed by the empty terminator, which makes four notifications.

The second problem is `onNotificationSent`. It ignores `status`. It polls and sends the next chunk whether the previous one was delivered or not. If the stack reports a failure, say 133, for the second of those four notifications, the third chunk goes out anyway. The client then reads 17 bytes and a terminator, and the payload is silently wrong. Because the chunk was polled before it was sent, nothing is left to resend.

The third problem is the return value of `notifyCharacteristicChanged`, which is also ignored. On TIRAMISU and later it returns a status code, and on older releases it returns a boolean. When the stack refuses the send, no `onNotificationSent` follows. The queue keeps the remaining chunks with nothing to drive them, and the transfer hangs until the client subscribes again. A null `gattServer` does the same, except that the chunk has already been polled and is lost.

To fix the last two, the chunk that has been handed to the stack must stay known until its send is confirmed. I keep a per-address record of the chunk in flight and how many times it has been sent. The `BleClient` fields belong to the manager's model and are used elsewhere, so I do not add to them. A small private map keyed by the device address stays inside this callback, which is the only place the transfer is driven.

With that record, `onNotificationSent` has three cases. With status 0 it moves on to the next queued chunk. With any other status it resends the same chunk. If no chunk is in flight for the address, it does nothing, which covers a late callback after the transfer has ended or been dropped. I also stop calling `onNotificationSent(device, 0)` at subscription time. The entry point is the same "send next" step that the success path uses, so a synthetic success can never be counted against a real chunk.

Retries must be bounded. A peer that keeps failing, or a stack that keeps refusing, would otherwise loop without end. I allow three attempts per chunk, counting both failure callbacks and refused sends. When the attempts run out, or no server is available, I drop the rest of the queue and clear the in-flight record. The client then stops receiving rather than receiving a corrupted stream. That is the clean end the task asks for, and a new subscription starts over anyway.

A refused send is retried at once in a loop, because no later callback will ever trigger the retry. A callback failure is retried when that callback arrives. Both paths share the attempt counter on the in-flight record, so the limit of three holds however the failures mix. Going back to the example: a status of 133 on the second chunk now resends those same 13 bytes as attempt two. If that succeeds, the 4-byte chunk and the terminator follow as before, and the client reassembles all 30 bytes.

The version split stays as it is. On TIRAMISU and later the chunk goes straight into `notifyCharacteristicChanged`, and success means `BluetoothStatusCodes.SUCCESS`. On older releases the chunk is set on the shared characteristic first, and the boolean result is used. I pull this into a private helper that returns whether the stack accepted the send, and I import `BluetoothStatusCodes` for the comparison rather than writing a bare 0. The helper needs a name that does not clash with `Object.notify`.

The fourth problem is the connection state. `onConnectionStateChange` handles only the connected state. On a disconnect, the client record keeps `ready`, any half-assembled `pendingWrite`, the leftover notification queue and the old MTU. On reconnection, a client that never repeats the ack write could subscribe because `ready` is still true. A first write would be appended to the bytes of an unfinished prepared write from the last session. The chunk size would also come from an MTU that no longer applies to the new link, possibly larger than what it can carry.

So I reset all of these when the state becomes disconnected (0), and I drop the in-flight record. Clearing `mtu` back to null is safe now because the subscription path falls back to the default. A reconnecting client has to send the ack again before subscribing. That matches what the handshake implies for a fresh connection.

A new subscription replaces the queue, so it also clears any in-flight record for that address before sending the first chunk. A stale chunk from an abandoned transfer then cannot be resent in the middle of the new one. One case remains: a confirmation from the old transfer can arrive after the new one has started. It will be taken as confirming the new first chunk, which is no worse than today. Fully separating the two would need a transfer identity that the stack does not provide.

Tests should cover the following. A subscription with no MTU event yields chunks of 13 bytes. A failed status resends the identical chunk, not the next one. Three failed attempts empty the queue, and later callbacks send nothing. A refused send is retried and then abandoned without waiting for a callback. A successful run still ends with the empty terminator. After a disconnect, a subscription without a fresh ack is rejected with status 3, `pendingWrite` starts empty, and the MTU falls back to 23.

@@ -5,9 +5,12 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
+import android.bluetooth.BluetoothStatusCodes;
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class ChunkedNotifyCallback extends BluetoothGattServerCallback {
@@ -17,6 +20,12 @@
    public final byte[] ackValue;
    public final kotlin.jvm.functions.Function1 onComplete;
    private BluetoothGattCharacteristic notifyCharacteristic;
+   // ATT default MTU, in effect until the client negotiates a larger one.
+   private static final int DEFAULT_MTU = 23;
+   // How many times one notification is sent before the rest of the transfer is given up.
+   private static final int MAX_SEND_ATTEMPTS = 3;
+   // The chunk each client's transfer is waiting to see confirmed, by device address.
+   private final Map<String, InFlight> inFlight = new HashMap<>();
 
    public ChunkedNotifyCallback(BleAdvertiserManager manager, UUID characteristicUuid, byte[] payload, byte[] ackValue, kotlin.jvm.functions.Function1 onComplete) {
       this.manager = manager;
@@ -33,6 +42,16 @@
          String address = device.getAddress();
          Checks.checkValueNotNull(address, "getAddress(...)");
          BleAdvertiserManager.findOrCreateClient(this.manager, address);
+      } else if (device != null && newState == 0) {
+         String address = device.getAddress();
+         Checks.checkValueNotNull(address, "getAddress(...)");
+         // A dropped connection ends any transfer and handshake; the next connection starts clean.
+         BleClient state = BleAdvertiserManager.findOrCreateClient(this.manager, address);
+         state.pendingWrite = null;
+         state.notifications = null;
+         state.ready = false;
+         state.mtu = null;
+         this.inFlight.remove(address);
       }
 
    }
@@ -117,10 +136,11 @@
                         }
                      }
 
+                     // Until the client negotiates an MTU the link runs at the ATT default.
                      Integer mtu = state.mtu;
-                     Checks.checkNotNull(mtu);
+                     int linkMtu = mtu != null ? mtu.intValue() : DEFAULT_MTU;
                      // The payload goes out in notifications of at most MTU minus 10 bytes.
-                     int chunkSize = mtu.intValue() - 10;
+                     int chunkSize = linkMtu - 10;
                      characteristic = descriptor.getCharacteristic();
                      Checks.checkValueNotNull(characteristic, "getCharacteristic(...)");
                      byte[] data = this.payload;
@@ -150,8 +170,10 @@
                      byte[] terminator = new byte[0];
                      state.notifications.add(terminator);
                      this.notifyCharacteristic = characteristic;
-                     // Sends the first notification; onNotificationSent sends each next one.
-                     this.onNotificationSent(device, 0);
+                     // A new subscription restarts the transfer; a chunk left in flight is forgotten.
+                     this.inFlight.remove(address);
+                     // Sends the first notification; onNotificationSent sends each next one once the previous is confirmed.
+                     this.sendNextNotification(device, state);
                      return;
                   }
 
@@ -209,6 +231,7 @@
    }
 
    // The stack takes one notification at a time: the next queued one goes out once the last is sent.
+   // A notification that fails is sent again, up to MAX_SEND_ATTEMPTS times, before the transfer is given up.
    @Override
    public final void onNotificationSent(BluetoothDevice device, int status) {
       if (device == null) {
@@ -218,18 +241,56 @@
       String address = device.getAddress();
       Checks.checkValueNotNull(address, "getAddress(...)");
       BleClient state = BleAdvertiserManager.findOrCreateClient(this.manager, address);
+      InFlight sent = this.inFlight.get(address);
+      if (sent == null) {
+         return;
+      }
+
+      if (status == 0) {
+         this.sendNextNotification(device, state);
+      } else {
+         this.sendNotification(device, state, sent);
+      }
+   }
+
+   // Takes the next queued chunk and sends it; the chunk stays in flight until its send is confirmed.
+   private void sendNextNotification(BluetoothDevice device, BleClient state) {
+      String address = device.getAddress();
       byte[] chunk = state.notifications != null ? state.notifications.poll() : null;
+      if (chunk == null) {
+         this.inFlight.remove(address);
+         return;
+      }
+
+      InFlight next = new InFlight(chunk);
+      this.inFlight.put(address, next);
+      this.sendNotification(device, state, next);
+   }
+
+   // Sends the chunk in flight, counting the attempt. A send the stack refuses brings no callback,
+   // so it is tried again at once; once every attempt is spent the rest of the transfer is dropped.
+   private void sendNotification(BluetoothDevice device, BleClient state, InFlight sent) {
+      String address = device.getAddress();
       BluetoothGattServer server = this.manager.gattServer;
-      if (chunk == null || server == null) {
-         return;
-      }
-
+      while (server != null && sent.attempts < MAX_SEND_ATTEMPTS) {
+         sent.attempts++;
+         if (this.sendChunk(server, device, sent.chunk)) {
+            return;
+         }
+      }
+
+      this.inFlight.remove(address);
+      state.notifications = null;
+   }
+
+   // Hands one chunk to the stack and reports whether it was accepted.
+   private boolean sendChunk(BluetoothGattServer server, BluetoothDevice device, byte[] chunk) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-         server.notifyCharacteristicChanged(device, this.notifyCharacteristic, true, chunk);
-      } else {
-         this.notifyCharacteristic.setValue(chunk);
-         server.notifyCharacteristicChanged(device, this.notifyCharacteristic, true);
-      }
+         return server.notifyCharacteristicChanged(device, this.notifyCharacteristic, true, chunk) == BluetoothStatusCodes.SUCCESS;
+      }
+
+      this.notifyCharacteristic.setValue(chunk);
+      return server.notifyCharacteristicChanged(device, this.notifyCharacteristic, true);
    }
 
    @Override
@@ -242,4 +303,14 @@
       Checks.checkValueNotNull(address, "getAddress(...)");
       BleAdvertiserManager.findOrCreateClient(this.manager, address).mtu = mtu;
    }
+
+   // A chunk handed to the stack and the number of times it has been sent.
+   private static final class InFlight {
+      final byte[] chunk;
+      int attempts;
+
+      InFlight(byte[] chunk) {
+         this.chunk = chunk;
+      }
+   }
 }
